When the remote side of a projection does not recognise one of our calls, the proxy gives no sign of it. The caller gets null, exactly as if the remote had answered with nothing, so a point that has no location and a remote that is too old for the call look the same.

Code that creates a projection proxy should be able to ask for such calls to fail instead. The failure should be a RemoteException that says which call went unanswered and can be told apart from a dead remote. This must be opt-in: proxies created as they are today keep returning null.

Each of the five methods sends its request with this.remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped every time. That boolean is the platform's way of saying whether the receiving binder handled the code at all, so the one piece of information that separates an answer from no answer is lost at the moment it arrives.

Losing it does no visible damage, and that is what makes it awkward. When a binder does not handle a code, the reply parcel stays empty. Reading an int from an empty parcel yields 0, so readException takes it as a header with no exception in it. The flag that follows also reads as 0, and a flag of 0 is how this protocol spells a null result. The unanswered call passes through the decoding and comes out as an ordinary null.

Take fromPoint with a non-null Point, against a remote that knows codes 1 to 3 but not 4. Under the present lines transact returns false, readException finds nothing, the flag reads as 0 and the caller receives null. Nothing in that null says that the remote never looked at the point. A caller can only guess that the point has no location, and will probably handle it that way.

Now take getVisibleRegion against a remote that does handle code 3 and deliberately writes a flag of 0. Here transact returns true, and the result is null again. This null is legitimate. Any solution has to leave this second case alone while making the first one recognisable, which means the decision must rest on the return value of transact and not on the decoded result.

I could throw unconditionally whenever transact returns false, but that changes what present users get. ProjectionDelegateStub creates the proxy with a single binder argument, and whatever sits behind that call has only ever seen null from a remote that lacks a code. Turning that into an exception without being asked could break an application that lives happily with the null. So the behaviour becomes a choice made at construction, and the one-argument constructor chooses the present behaviour by passing false.

A constructor argument suits this better than a setter. Whether a missing answer is an error is a property of how the proxy is going to be used, and it should not shift between two calls or between threads. The new field is final for that reason. It also keeps the IProjectionDelegate methods as they are, so no other implementer of the interface is touched.

The check itself belongs in one private method that all five callers share. It takes the code, the method name and the two parcels, performs the transaction with flags 0 as now, and throws only when the call was not handled and the proxy was told to require an answer. Repeating that condition five times would invite one of the copies to drift. The name is passed next to the code because a bare number in an error message forces the reader to go and look it up in the header comment.

The exception should be a RemoteException. The methods already declare it, so callers that use the interface have to deal with it anyway. An UnsupportedOperationException would slip past those handlers, and readException may itself raise that type for something the remote threw, so the two meanings would blur. A plain RemoteException has a similar weakness: a dead remote also surfaces as one, through DeadObjectException. A small subclass nested in the proxy keeps the three situations apart, and it exposes the code for callers that want to react to a specific call.

The subclass overrides getMessage instead of handing a string to its parent. The string constructor of RemoteException does not exist on old platform releases, and I would rather not tie a small diagnostic to a minimum version that I would have to check first. Building the text in getMessage works everywhere and costs nothing until somebody asks for it.

With the new lines, the first example on a proxy that requires an answer goes differently. The transaction for code 4 returns false, the helper throws, and the message reads "Remote projection does not handle fromPoint (transaction 4)". On a proxy made with the one-argument constructor the same call still ends in null. The second example returns null on both kinds of proxy, because transact returned true and the flag really was 0.

The order of failures matters. If the remote has died, transact throws before it returns anything, so the helper never reaches its own check and the original exception goes out untouched. If the remote handled the call and recorded an exception, transact returns true and readException rethrows as before. The new exception can only appear in the gap between those two. It is raised where the transaction is made today, ahead of readException, so no decoding of an empty reply takes place, and the parcels are still recycled on the way out as they are for any other exception from the transaction.

Nothing on the wire moves. The codes 1 to 5 stay, the arguments are written as before, and the flags passed to transact are still 0. One assumption is worth checking on the receiving side: the cases in the stub have to return true once they have written a reply. They probably do, since that is the normal convention, but a case that answered and then returned false would be reported as unanswered by a proxy in the new mode.

The header comment needs a paragraph too. It says that a flag of 0 comes back as null, which stays true, but that is only half the story once there are two reasons for null and a way to separate them. I want it to state that an empty reply also decodes to null, and that the option removes that second meaning.

A test can drive this with a fake binder whose transact returns a fixed boolean. With false and the option set, each of the five methods should throw the new type with its own code, from 1 to 5, and the matching method name in the message; that catches a swapped number or name. With false and the one-argument constructor, fromPoint should return null. With true and a reply that holds no exception and a flag of 0, fromPoint should return null in both modes. A binder that throws DeadObjectException should have that same exception reach the caller, not the new one.

@@ -5,6 +5,10 @@
  * toScreenLocationWrapper, 3 for getVisibleRegion, 4 for fromPoint and 5 for toScreenPoint, and
  * they must match the cases in ProjectionDelegateStub. A result that is a parcelable arrives
  * behind an int flag, so a flag of 0 comes back as null.
+ *
+ * A remote that does not handle a code leaves the reply empty, and an empty reply decodes to null
+ * as well. A proxy created with requireAnswer set throws UnansweredCallException in that case, so
+ * a null from it always is the remote's own answer. Any other proxy returns the null.
  */
 package com.android.cts.gms.maps.internal;
 
@@ -25,9 +29,47 @@
    */
   private IBinder remote;
 
+  /**
+   * Whether a transaction that the remote does not handle is an error. When false, the empty reply
+   * is decoded like any other and the caller gets null.
+   */
+  private final boolean requireAnswer;
+
+  /**
+   * Creates a proxy that returns null both for a null result and for a call that the remote does
+   * not handle.
+   */
   ProjectionDelegateProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+
+  /**
+   * Creates a proxy that can tell a null result from a missing answer.
+   *
+   * @param remote the binder that receives the transactions
+   * @param requireAnswer true to throw UnansweredCallException when the remote does not handle a
+   *     call, false to return null for it
+   */
+  ProjectionDelegateProxy(IBinder remote, boolean requireAnswer)
+  {
     this.remote = remote;
+    this.requireAnswer = requireAnswer;
+  }
+
+  /**
+   * Makes the blocking transaction for one interface method. The method name is only used to
+   * describe a call that the remote does not handle.
+   */
+  private void transact(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // False means that the receiving binder does not know the code. A dead remote throws from
+    // here instead, and an exception recorded by the remote is left to readException.
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled && this.requireAnswer) {
+      throw new UnansweredCallException(code, method);
+    }
   }
   
   @Override
@@ -59,7 +101,7 @@
         data.writeInt(0);
       }
       // Code 4 is dispatched to fromPoint on the receiving side.
-      this.remote.transact(4, data, reply, 0);
+      transact(4, "fromPoint", data, reply);
       reply.readException();
       // The result flag is read only after readException has consumed the reply header, because
       // reads follow the order the stub wrote in.
@@ -88,7 +130,7 @@
       // The wrapper goes as a binder, with null sent as a null binder. The stub rebuilds it with
       // ObjectWrapper.asInterface.
       data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-      this.remote.transact(1, data, reply, 0);
+      transact(1, "fromScreenLocationWrapper", data, reply);
       reply.readException();
       if (reply.readInt() != 0) {
         latLng = LatLng.CREATOR.readLatLng(reply);
@@ -113,7 +155,7 @@
     {
       data.writeInterfaceToken("com.android.cts.gms.maps.internal.IProjectionDelegate");
       // The only thing sent is the interface token, since getVisibleRegion takes no arguments.
-      this.remote.transact(3, data, reply, 0);
+      transact(3, "getVisibleRegion", data, reply);
       reply.readException();
       if (reply.readInt() != 0) {
         visibleRegion = VisibleRegion.CREATOR.readVisibleRegion(reply);
@@ -145,7 +187,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(2, data, reply, 0);
+      transact(2, "toScreenLocationWrapper", data, reply);
       reply.readException();
       // The wrapper is built from the reply before the finally block recycles the reply, so
       // returning from inside the try is allowed here.
@@ -179,7 +221,7 @@
       }
       // Code 5 is dispatched to toScreenPoint. The Point result is decoded behind the same 0 or
       // non-zero flag as the other parcelable results.
-      this.remote.transact(5, data, reply, 0);
+      transact(5, "toScreenPoint", data, reply);
       reply.readException();
       if (reply.readInt() != 0) {
         point = Point.CREATOR.readPoint(reply);
@@ -192,4 +234,41 @@
     }
     return point;
   }
+
+  /**
+   * Thrown by a proxy that requires an answer when the remote does not handle a call. It is a
+   * RemoteException because every method of the interface declares that, and a type of its own so
+   * that it can be told apart from a remote that has died.
+   */
+  static final class UnansweredCallException
+    extends RemoteException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final String method;
+
+    UnansweredCallException(int code, String method)
+    {
+      this.code = code;
+      this.method = method;
+    }
+
+    /**
+     * Returns the transaction code that the remote does not handle.
+     */
+    int getCode()
+    {
+      return this.code;
+    }
+
+    // Built here because RemoteException has no constructor with a message on old platform
+    // releases.
+    @Override
+    public String getMessage()
+    {
+      return "Remote projection does not handle " + this.method
+          + " (transaction " + this.code + ")";
+    }
+  }
 }
